Doubling a curve point several times in a row means calling twice over and over. Every call allocates a fresh set of working arrays and builds a full point, although only the last one is wanted. Windowed scalar multiplication needs exactly such runs.

Callers should be able to ask for a given number of doublings in a single call and get the same point as from that many separate calls, with the temporary storage shared across the run. A count of zero gives the point itself, and a negative count is rejected with IllegalArgumentException. Plain twice must keep its results.

Today twice is the only doubling this class offers, and it is self-contained: it settles infinity and zero y, allocates its working arrays, computes the new coordinates and wraps them in a new JacobianCurvePoint2. That is right for one doubling. For a run of them, each intermediate point exists only to be unpacked by the next call.

The cost can be read off the code. One doubling takes one extended scratch array and four field arrays: ySquared, yFourth, slope and scaledYFourth. It also makes three FieldElement256 objects, a one-element z array and the point. Five chained calls therefore make five extended arrays, twenty field arrays, fifteen elements, five z arrays and five points, and all but the last result is garbage straight away.

I want one method that takes a count, which I call twiceRepeatedly. The simplest form would be a loop over twice, but that only saves the caller a loop and leaves every allocation in place. The gain comes from separating the arithmetic from the allocation, so the field work moves into a private static helper, twiceInto, that writes into coordinates its caller supplies.

The present code already hints at how little storage a step needs. It gives yFourth's array to x3, ySquared's to y3 and slope's to z3, so three result arrays, scaledYFourth and the extended scratch are enough. The helper keeps that reuse and just starts from the other end: the working values are placed in the result arrays from the beginning. The field calls stay the same and in the same order, which matters because I want no arithmetic change hiding in this work.

Doubling fully in place would save another set of arrays, but I decide against it. The step reads y1 near its end, after y3 has been written, so input and output cannot share storage without saving y somewhere. The point's own arrays must not be overwritten either, since the caller still holds that point. Two fresh sets used in turn avoid both problems, and the helper's comment states that inputs and results must not share arrays.

With a count of 3, the first step reads this point and writes set A. The second reads A and writes set B, and the third reads B and writes A again, which becomes the result. The original coordinates are read once and never written. With a count of 5 the totals are seven field arrays, one extended array, six elements, one z array and one point, against the twenty, five, fifteen, five and five of the chained calls. The second set is created only when the count is above one, so a single doubling still takes four field arrays and one extended array.

I make twice delegate to the new method with a count of 1, so there is a single place that checks the special cases and builds the result. With that count, infinity still returns this, a zero y still returns curve.getInfinity(), and otherwise the helper runs once and the loop is never entered. The price is at most three count comparisons per call, which is negligible beside the field multiplications.

The zero-y check needs care in a run. Chained calls test y before each doubling, and once infinity is reached every further call returns it. The loop has to do the same, so it tests the y it is about to double and returns infinity at once if it is zero; the remaining doublings could not change that. On a curve whose group has odd order this probably never fires for a valid point, but dropping the check would make the new method disagree with repeated calls on an input the class already handles.

The z shortcut stays inside the helper in its present form: the extra multiply is skipped when z1 is one. For a point that starts with z equal to one, the first step skips it and later steps test the z they are given, just as the chained calls do. The coordinates should therefore agree exactly with the chained result, and not merely represent the same affine point.

For the count itself, zero means no doubling, so returning this is the natural answer, and it applies even to a point whose y is zero. A negative count has no sensible meaning here; treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException before anything else is looked at, even at infinity. No upper limit is needed, because storage does not grow with the count.

One assumption about FieldElement256 remains to be checked: isZero and isOne should read value each time and not remember an earlier answer, because the elements are now refilled during a run. Filling an element through value after constructing it is what the present code already does for x3, y3 and z3, so I expect this to hold. The comments also need attention: the one about handing arrays over has to describe the new arrangement, and the header should mention the repeated zero-y check.

Tests should compare twiceRepeatedly(n) with n chained calls of twice for n from 1 to at least 5, so that both parities of the alternating sets are covered, starting once from a z of one and once from another z. They should also confirm that the source point's coordinates are unchanged afterwards, that zero returns the same object, that infinity returns itself, that a zero y gives infinity for any positive count, and that -1 throws.

@@ -2,7 +2,8 @@
  * Doubles, adds, triples and negates a curve point kept in Jacobian coordinates, where the affine
  * point is x/z² and y/z³, with field arithmetic from Secp256k1Field on raw int arrays.
  * FieldElement256 wraps the resulting x, y and z. Infinity and zero-y cases are settled before any
- * field work, and twicePlus and threeTimes are built from twice and add.
+ * field work, and twicePlus and threeTimes are built from twice and add. A run of doublings shares
+ * its arrays between the steps and checks for a zero y again before each further one.
  */
 package cafebabe;
 
@@ -21,8 +22,23 @@
 
     @Override
     public ECPoint2 twice() {
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point count times. The result is the same as from that many calls of twice, but
+     * the steps share their arrays and only the last one is built into a point.
+     *
+     * @param count number of doublings; zero gives this point itself
+     * @return the doubled point, or infinity if a doubling on the way reaches it
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ECPoint2 twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
         ECCurve curve = getCurve();
-        if (isInfinity()) {
+        if (count == 0 || isInfinity()) {
             return this;
         }
         FieldElement256 y1 = (FieldElement256) y;
@@ -32,36 +48,66 @@
         }
         FieldElement256 x1 = (FieldElement256) this.x;
         FieldElement256 z1 = (FieldElement256) zs[0];
+        FieldElement256 x3 = new FieldElement256(FieldArrayFactory.create());
+        FieldElement256 y3 = new FieldElement256(FieldArrayFactory.create());
+        FieldElement256 z3 = new FieldElement256(FieldArrayFactory.create());
+        int[] scaledYFourth = FieldArrayFactory.create();
         int[] extScratch = FieldArrayFactory.createExt();
-        int[] ySquared = FieldArrayFactory.create();
+        twiceInto(x1, y1, z1, x3, y3, z3, scaledYFourth, extScratch);
+        if (count > 1) {
+            // Later steps alternate between two fresh sets, so this point's own arrays are never
+            // written.
+            FieldElement256 spareX = new FieldElement256(FieldArrayFactory.create());
+            FieldElement256 spareY = new FieldElement256(FieldArrayFactory.create());
+            FieldElement256 spareZ = new FieldElement256(FieldArrayFactory.create());
+            for (int i = 1; i < count; i++) {
+                x1 = x3;
+                y1 = y3;
+                z1 = z3;
+                // Infinity stays infinity, so the remaining doublings can be left out.
+                if (y1.isZero()) {
+                    return curve.getInfinity();
+                }
+                x3 = spareX;
+                y3 = spareY;
+                z3 = spareZ;
+                twiceInto(x1, y1, z1, x3, y3, z3, scaledYFourth, extScratch);
+                spareX = x1;
+                spareY = y1;
+                spareZ = z1;
+            }
+        }
+        return new JacobianCurvePoint2(curve, x3, y3, new ECFieldElement[]{z3});
+    }
+
+    // Doubles the finite point x1, y1, z1 with nonzero y1 into x3, y3, z3. The results also hold
+    // the working values, so they must not share arrays with the inputs.
+    private static void twiceInto(FieldElement256 x1, FieldElement256 y1, FieldElement256 z1,
+            FieldElement256 x3, FieldElement256 y3, FieldElement256 z3, int[] scaledYFourth, int[] extScratch) {
+        int[] ySquared = y3.value;
         Secp256k1Field.squareInto(y1.value, ySquared, extScratch);
-        int[] yFourth = FieldArrayFactory.create();
+        int[] yFourth = x3.value;
         Secp256k1Field.squareInto(ySquared, yFourth, extScratch);
-        int[] slope = FieldArrayFactory.create();
+        int[] slope = z3.value;
         Secp256k1Field.squareInto(x1.value, slope, extScratch);
         Secp256k1Field.addSmall(FieldArrayFactory.addBothTo(slope, slope, slope), slope);
         Secp256k1Field.multiplyReduce(ySquared, x1.value, ySquared, extScratch);
         Secp256k1Field.addSmall(FieldConverter.shiftDownBitsInPlace(8, ySquared, 2, 0), ySquared);
-        int[] scaledYFourth = FieldArrayFactory.create();
         Secp256k1Field.addSmall(FieldConverter.shiftDownBitsCopy(8, yFourth, 3, 0, scaledYFourth), scaledYFourth);
-        // yFourth's value has already been carried into scaledYFourth, so handing its array to x3
-        // loses nothing; ySquared's array goes to y3 below, and slope's to z3 only after slope's
-        // last use.
-        FieldElement256 x3 = new FieldElement256(yFourth);
+        // yFourth's value has already been carried into scaledYFourth, so writing x3 over it loses
+        // nothing; y3 is written over ySquared below, and z3 over slope only after slope's last
+        // use.
         Secp256k1Field.squareInto(slope, x3.value, extScratch);
         Secp256k1Field.reduceExt(x3.value, ySquared, x3.value);
         Secp256k1Field.reduceExt(x3.value, ySquared, x3.value);
-        FieldElement256 y3 = new FieldElement256(ySquared);
         Secp256k1Field.reduceExt(ySquared, x3.value, y3.value);
         Secp256k1Field.multiplyReduce(y3.value, slope, y3.value, extScratch);
         Secp256k1Field.reduceExt(y3.value, scaledYFourth, y3.value);
-        FieldElement256 z3 = new FieldElement256(slope);
         Secp256k1Field.half(y1.value, z3.value);
         // When z1 is one the extra multiply is skipped, since scaling by one changes nothing.
         if (!z1.isOne()) {
             Secp256k1Field.multiplyReduce(z3.value, z1.value, z3.value, extScratch);
         }
-        return new JacobianCurvePoint2(curve, x3, y3, new ECFieldElement[]{z3});
     }
 
     @Override
